Tapping either the agreement or the privacy link on the account-input screen before a region is chosen does nothing but show a toast asking for a country. The screen is never told about it, so it cannot take the user to the region choice, point at the empty field, or remember which link was wanted.

Let the screen optionally respond to such a tap itself, knowing which link was tapped, and decide whether the toast still appears. Links set up as they are today must behave exactly as now, and a tap without a region must still send no request.

Both arms of the switch in onClick treat a missing region the same way. If holder.regionInfo is null, they call host.showToast(R.string.toast_select_country), and that is the whole response. The else arm, which reads the country code and phone code, is not entered. The user learns that a country is needed, but the screen that owns the region choice learns nothing, because the span has only an activity and a clickType and no way to report the outcome of a tap.

That makes the tap a dead end. A screen that wants to lead the user to the region choice, or to pick up the agreement link again once a region is set, has no place to hook in. The span is the right place to offer one, since it is the only party that knows both that the region was missing and which link was tapped.

I add a nested interface, RegionMissingHandler, with a single method that receives the clickType and returns a boolean. True means the screen has dealt with the tap and the toast is skipped; false means the toast is shown as usual. A plain Runnable would be shorter, but it could not say which link was tapped without a separate object per link, and it could not say whether the toast is still wanted. A toast telling the user to choose a country is redundant if the screen has just opened that very choice, so the answer has to come from the handler.

I could instead have the span call something on InputAccountActivity directly. That would fix one reaction inside the span and would rely on a method of the activity that I would have to check exists. An optional handler leaves the decision with the screen. The account screen builds its two links with new CountrySelectSpan(this, 0) and new CountrySelectSpan(this, 1), so the two-argument constructor has to stay. It now delegates to a three-argument one with a null handler, and a null handler means toast only.

The decision goes into one private method, promptForRegion, which both arms call in place of their own showToast line. Writing the handler check twice would invite the agreement and privacy links to drift apart, and the header comment says the branches run the same checks. I leave the rest of the two arms alone, because merging them is a separate question. The comment in the first arm says the user only sees a toast, which stops being true once a handler is given, so it needs new wording, and the header should mention the option.

Take a tap on the agreement link, clickType 0, with regionInfo null. Today it shows toast_select_country and ends. Under the new lines a span built with two arguments has a null handler, so the first half of the condition is true and the same toast appears. If a handler is given and returns true, it receives 0 and no toast is shown; if it returns false, it receives 0 and the toast follows. For the privacy link, clickType 1, the same holds with 1 passed. With a region chosen, promptForRegion is never reached and the else arm runs as before.

The handler is called only inside the existing isFinishingOrDestroyed check, so a screen that is going away is not asked to react. One corner remains: a handler that finishes the activity and then returns false would still get the toast call. Such a handler should return true, and I do not think a second check is worth having for it. The handler also runs synchronously within the tap, before the toast decision, so it should stay short.

A test should pin down four things for both link types: no handler gives the toast, a handler returning false gives the toast, a handler returning true gives none, and the handler sees the right clickType. It should also check that the handler is not called when a region is set or when the host is finishing, and that no request goes out whenever the region is missing, whatever the handler answers.

@@ -4,6 +4,8 @@
  * differ only in the callback. Case 0 passes a CallbackAdapter built with 6, and any other value
  * passes a CallbackRouter built with 9, each bound to the shared InputAccountState. The activity
  * is reached through that state's activity field rather than through the span's own reference.
+ * A tap without a chosen region shows a toast, unless the screen passed a RegionMissingHandler
+ * that takes care of the tap itself.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -22,10 +24,35 @@
 
     public final InputAccountActivity activity;
     public final int clickType;
+    // Null when the screen leaves a tap without a region to the toast alone.
+    private final RegionMissingHandler regionMissingHandler;
+
+    /** Lets the screen respond to a tap that came before a region was chosen. */
+    public interface RegionMissingHandler {
+
+        /**
+         * @param clickType the type of the span that was tapped
+         * @return true if the tap is dealt with and the country toast should not be shown
+         */
+        boolean onRegionMissing(int clickType);
+    }
 
     public CountrySelectSpan(InputAccountActivity activity, int clickType) {
+        this(activity, clickType, null);
+    }
+
+    public CountrySelectSpan(InputAccountActivity activity, int clickType,
+            RegionMissingHandler regionMissingHandler) {
         this.clickType = clickType;
         this.activity = activity;
+        this.regionMissingHandler = regionMissingHandler;
+    }
+
+    // The handler is asked first, and the toast is shown only if it leaves the tap unhandled.
+    private void promptForRegion(BaseLoadingActivity host) {
+        if (regionMissingHandler == null || !regionMissingHandler.onRegionMissing(clickType)) {
+            host.showToast(R.string.toast_select_country);
+        }
     }
 
     @Override
@@ -38,10 +65,10 @@
                 BaseLoadingActivity host = (InputAccountActivity) holder.activity;
                 // A finishing or destroyed activity gets no toast, no loading view and no request.
                 if (!host.isFinishingOrDestroyed()) {
-                    // Without a chosen region the user only sees a toast asking for a country, and
-                    // no request is sent.
+                    // Without a chosen region the screen's handler or a toast asking for a country
+                    // answers the tap, and no request is sent.
                     if ((RegionInfo) holder.regionInfo == null) {
-                        host.showToast(R.string.toast_select_country);
+                        promptForRegion(host);
                     } else {
                         String countryCode = ((RegionInfo) holder.regionInfo).getCountryCode();
                         String phoneCode = ((RegionInfo) holder.regionInfo).getPhoneCode();
@@ -60,7 +87,7 @@
                 BaseLoadingActivity host = (InputAccountActivity) holder.activity;
                 if (!host.isFinishingOrDestroyed()) {
                     if ((RegionInfo) holder.regionInfo == null) {
-                        host.showToast(R.string.toast_select_country);
+                        promptForRegion(host);
                     } else {
                         String countryCode = ((RegionInfo) holder.regionInfo).getCountryCode();
                         String phoneCode = ((RegionInfo) holder.regionInfo).getPhoneCode();
